A Picture loses its thumbnail whenever it goes through Java serialisation. Afterwards getThumbmp returns null until someone calls setThumbmp, even if the image file is still on the device and the picture still holds its path. Screens that check for a thumbnail then treat the picture as having none.

A deserialised picture should give a small thumbnail through getThumbmp whenever one of its local image files can be read, even if it had none before. A value passed to setThumbmp, including null, must win. Freshly constructed pictures and the serialised form must stay as they are.

The field thumbmp is transient, so default serialisation leaves it out and a deserialised Picture starts with null there. getThumbmp only returns the field, so it reports "no thumbnail" for a picture that had one a moment earlier. The existing comment admits this and leaves the repair to whoever calls setThumbmp. At least one upload screen branches on getThumbmp() != null, so a lost bitmap probably sends it down the wrong path without any error.

The two local addresses, picurl_loacl_small and picurl_loacl_big, are ordinary strings and survive the trip. That is enough to build a thumbnail again, provided they hold plain file paths. Callers pass them around as paths, so this is probably the usual case, but it should be checked. If an address is something else, such as a remote URL, decodeFile gives no bounds and the result is null, as it is today.

The obvious alternative is to write the bitmap into the stream. I reject it because it changes the serialised form, which saved data may rest on, and it makes every picture much heavier when a list of them is passed between screens. A private readObject that calls defaultReadObject and then sets a transient flag leaves the written data alone: there is no writeObject, no new serialised field, and serialVersionUID stays 1L.

I also don't want to decode inside readObject. That would read image files for every picture in a list, including those nobody displays. Instead, readObject only marks the thumbnail as lost, and getThumbmp does the work on first request. The cost is that code reading the public field directly still sees null until the getter has run, so the field comment has to say so. The first getter call may also touch the disk, on whatever thread the caller uses.

The flag is what keeps other cases unchanged. A picture made with a constructor never has it set, so its getter still returns exactly what the field holds, null included. setThumbmp clears it, so a caller who passes null after deserialisation gets null back and not a surprise bitmap. The getter clears it before decoding, so a missing file costs one attempt and not one per call. The flag cannot tell whether the picture had a thumbnail before it was written, so a picture that never had one can now gain one. I accept that, because it still shows the right image and recording the difference would mean storing something new.

The small address is tried first and the big one only if that fails. Since the big one may be a full camera photo, I read the bounds first and double the sample size until the longer side is at most 320 pixels. Take a deserialised picture whose small address is null and whose big address points to a 3200 by 2400 file. At present getThumbmp returns null. With the change, the sample size goes 1, 2, 4, 8, 16, since 3200 / 8 is 400 and still too large while 3200 / 16 is 200, and the getter returns a bitmap of about 200 by 150.

For a second example, take a deserialised picture whose small file is 240 by 180. The getter gives null now; afterwards the sample size stays 1 and the file is decoded at its own size. If both files have been deleted, both versions give null. The rebuilt bitmap need not match the lost one in size, and decodeFile does not apply any rotation stored in a photo's metadata, so a caller needing exact pixels should still set its own.

A test should serialise and deserialise a picture with a readable local file and expect a non-null thumbnail no longer than 320 on either side, with the second call returning the same object. It should also pin the fallback from small to big, null when neither file is readable, setThumbmp(null) after deserialisation staying null, and a constructed picture with only a big address still returning null. Reading bytes written before the change is worth one more case. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -6,7 +6,10 @@
 package com.solvivo.agent.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class Picture implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int THUMB_MAX_SIDE = 320; // 重建缩略图的最大边长
 	public String updatetime;
 	public String albumid;
 	public String description;
@@ -59,10 +63,12 @@
 	public int index = 0; // 因后台返回没有图片顺序 android前台处理 进行标识
 	
 	/**
-	 * Java serialisation skips transient fields, so a deserialised Picture has a null thumbnail
-	 * until setThumbmp is called.
+	 * Java serialisation skips transient fields, so this field is null in a deserialised Picture.
+	 * The first getThumbmp call then rebuilds it from the local image files, unless setThumbmp
+	 * was called before.
 	 */
 	public transient Bitmap thumbmp;
+	private transient boolean thumbLost; // 反序列化后缩略图是否待重建
 	public Picture() {
 
 	}
@@ -88,11 +94,44 @@
 		picurl_loacl_small = smallUrl;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thumbLost = true;
+	}
+
+	private static Bitmap decodeThumb(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longSide / sampleSize > THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public Bitmap getThumbmp() {
+		if (thumbmp == null && thumbLost) {
+			thumbLost = false; // 只尝试一次
+			thumbmp = decodeThumb(picurl_loacl_small);
+			if (thumbmp == null) {
+				thumbmp = decodeThumb(picurl_loacl_big);
+			}
+		}
 		return thumbmp;
 	}
 
 	public void setThumbmp(Bitmap thumbmp) {
+		thumbLost = false;
 		this.thumbmp = thumbmp;
 	}
 
